An appointment's price is held only as text. Anyone who wants to put appointments in price order or show what they cost together has to turn that text into a number first, and has to decide alone what to do when it is unset or is not a number. Comparing the raw text gives the wrong order. The appointment record should offer its price as an exact number, a cheapest-first order and a total for a group, and make it possible to tell when some prices could not be counted. The stored text and its existing accessors must stay as they are.

The record keeps price as a String, and setPrice stores whatever it is handed with no check. The comment above the field already admits the consequence: any sum or comparison needs parsing first, and an unset price is null. So the class knows about the work and leaves it to everyone who holds a record.

That matters because the program handles these records in groups. WalletAppointmentActivity has an update method that takes a list of AppointmentBean and walks through it. Ordering such a list by price, or showing one figure for all of it, is a natural next need, and today each screen would write its own parsing and its own rule for bad text.

The text itself misleads. Take two records priced "120.00" and "95.5". Compared as strings, "120.00" sorts before "95.5" because the character 1 precedes 9, so the dearer appointment looks cheaper. Joining them with a plus gives "120.0095.5". Under the new code parsePrice yields 120.00 and 95.5 as numbers, BY_PRICE puts 95.5 first, and totalPrice gives 215.50.

The obvious alternative is to change the field to a numeric type. I reject it because the header comment says the serialized form keeps the exact spellings of these fields, and the values presumably arrive from a server as text. A numeric field would change the accessor signatures and could fail on a record that loads fine now. Leaving price alone and deriving the number on request keeps the risk out of loading.

For the number I choose BigDecimal over double. These are amounts of money, and adding doubles brings in binary rounding that then has to be hidden at display time. BigDecimal keeps the decimals exactly as written, which is why the total above comes out as 215.50 and not as something close to it. Rounding and currency display stay with the screen, since nothing here says which currency or how many decimals apply.

What counts as a number needs a firm rule. I accept an optional minus sign, digits, and an optional point followed by digits, after trimming surrounding whitespace. Handing any text straight to the BigDecimal constructor would be looser: it also takes exponents, and a tiny string with a huge exponent can make a later addition enormously expensive. Checking the shape first closes that off and also means there is no NumberFormatException to catch.

Grouping separators are the awkward case. A price of "1,200" could mean one thousand two hundred, or one and a fifth where the comma marks decimals. I do not guess. parsePrice returns null for it, just as it does for an unset price, an empty string or a word such as "free". If it turns out that the server really sends separators or a currency sign, the format is a single constant and can be widened knowingly. That is still to be checked against real data.

Returning null fits the class, where an unset price is already null, and it keeps "no usable price" distinct from a real price of zero. Answering zero instead would make a broken price look like a free appointment and sort it to the front. hasNumericPrice gives callers a readable way to ask the question without comparing to null themselves.

The ordering has to say where records without a usable price go. BY_PRICE places them last and treats two of them as equal, so a stable sort leaves those in the order they came in. The comparison uses compareTo on the numbers, so "120" and "120.00" tie as well. Two consequences deserve care: wrapping it in a reversed order would bring the unpriced records to the front, and a sorted set built on it would merge different appointments that cost the same. It is meant for sorting lists, and its comment says so.

A total has its own trap. If totalPrice silently skips what it cannot read, the figure can be too low with nothing to show for it. Throwing would be worse, since one odd record would take down a whole screen. Returning null for the entire group throws away the sum of everything that was fine. So totalPrice adds the readable prices and countWithoutPrice reports how many were left out, and a screen can put a remark beside the figure when that count is above zero. With "120.00", an unset price and "1,200" in a list, the total is 120.00 and the count is 2.

An empty group gives a total of zero and a count of zero, which is the sensible answer for an appointment list with nothing in it. A negative amount such as "-20" is accepted and lowers the total; that may suit a refund, and refusing it would only move it into the uncounted pile. The group methods take any collection of records, so a list can be passed straight in. They expect actual records in it, as the loop in the activity probably does too.

The naming is deliberate. The header warns that the serialized form depends on these spellings, and some JSON libraries treat every method beginning with get or is as a property. A getter for the numeric price could then slip an extra entry into what is sent. parsePrice and hasNumericPrice avoid both prefixes, and the comparator and the format are static, so none of them becomes part of a record's data. I say this in the header so that nobody later renames them into getters for tidiness.

There is one compatibility point I want checked before release. The class implements Serializable, and when no serialVersionUID is declared Java computes one from the class's members, including its public methods. Growing the class changes that computed value. Passing a record between screens within one running build is unaffected, but a record written to disk through Java serialization by an earlier build would probably no longer read back. I expect these records are not saved that way, but it has to be confirmed. Inventing a serialVersionUID here would not help, because it would not match the old computed one either.

Two comments have to move with the code. The header's remark that every field is a String is no longer accurate once static members of other types exist, so it should speak of record fields, and the note on price should point to parsePrice. Tests should pin the pair "120.00" and "95.5" for order and total, null and "1,200" for being unreadable, " 80 " for trimming, "1e9" for refusal, unpriced records staying last in their original order, and the empty collection. One more check should confirm that the text put in through setPrice is left untouched after parsePrice has run.

@@ -1,17 +1,30 @@
 /*
  * Carries one appointment or order record: order and service identifiers, service name, content
  * and images, expert details, price, title, content text, a date-time string, an order type and a
- * province UUID. Every field is a String with a plain getter and setter. The class mixes
+ * province UUID. Every record field is a String with a plain getter and setter. The class mixes
  * snake_case fields such as expert_name and expert_id with camelCase ones, and holds both
  * expert_id and expertUuid, so a serialized form keeps these exact spellings.
+ *
+ * The price can also be read as a number, sorted by and totalled. The methods for that avoid the
+ * get and is prefixes, so that no serializer takes them for further properties of the record.
  */
 package com.drasanix.jhapp.model.entity.wallet.appointment;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class AppointmentBean extends BaseBean implements Serializable {
+
+    /**
+     * The only price text that is read as a number: digits with an optional minus sign and an
+     * optional decimal part. Grouping separators, currency signs and exponents are not accepted.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String orderId;
     private String serviceName;
@@ -20,8 +33,8 @@
     private String serviceImages;
     private String expert_name;
     /**
-     * price is text, not a number, so any sum or comparison needs parsing first, and an unset
-     * price is null.
+     * price is kept as the text that was set, and an unset price is null. Sums and comparisons
+     * go through parsePrice(), which reads that text as a number.
      */
     private String price;
 
@@ -47,6 +60,29 @@
      */
     private String imageUrl;
 
+    /**
+     * Sorts the cheapest appointment first. Appointments without a readable price come last and
+     * count as equal to each other. Equal prices also compare as 0, so this is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<AppointmentBean> BY_PRICE = new Comparator<AppointmentBean>() {
+        @Override
+        public int compare(AppointmentBean first, AppointmentBean second) {
+            BigDecimal firstPrice = first.parsePrice();
+            BigDecimal secondPrice = second.parsePrice();
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getOrderType() {
         return orderType;
     }
@@ -151,6 +187,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number, ignoring whitespace around it. The stored text is not
+     * changed.
+     *
+     * @return the price, or null if it is unset or is not a plain decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether parsePrice() gives a number for this appointment.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -174,4 +234,34 @@
     public void setExpertUuid(String expertUuid) {
         this.expertUuid = expertUuid;
     }
+
+    /**
+     * Adds up the prices that can be read as numbers. The others are left out, so check
+     * countWithoutPrice() before showing the result as a complete total.
+     *
+     * @return the sum, zero if there is nothing to add
+     */
+    public static BigDecimal totalPrice(Collection<? extends AppointmentBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppointmentBean bean : beans) {
+            BigDecimal amount = bean.parsePrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the appointments that totalPrice() leaves out.
+     */
+    public static int countWithoutPrice(Collection<? extends AppointmentBean> beans) {
+        int count = 0;
+        for (AppointmentBean bean : beans) {
+            if (!bean.hasNumericPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
